The employer home list shows every NearbyGuard1 entry at once, and there is no way to narrow it. A search box or the ListView's built-in text filter cannot be attached, because the adapter offers no filter. Users with a long list have to scroll to find a person by name. The list should be filterable by true name, ignoring case and surrounding spaces, and an empty query should bring the full list back. The existing constructor and the fragment that passes its list in must keep working unchanged.

Right now the adapter keeps the list it is given in `body_list` and uses it directly everywhere. `getCount` returns `body_list.size()`, `getItem` returns `body_list.get(position)`, and `getView` reads `body_list.get(position)` twice to get the head image and the true name. Nothing in the adapter can change which entries are shown, short of the caller changing its own list or building a new adapter. The class extends `BaseAdapter` and implements nothing else. So anything that needs a `Filterable` adapter gets nothing from it: a `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`. `ListView` probably just ignores filter text when its adapter is not filterable.

The fix that fits an Android list adapter is to implement `Filterable` and return an `android.widget.Filter` that matches entries by `getTruename()`. The caller keeps using the same constructor. The fragment creates the adapter with `new EmhomeAdapter(getActivity(), list)` and sets it on its list view, and that line needs no change to keep working. Any screen that wants filtering only has to call `getFilter()`.

I could filter inside the fragment and hand the adapter a new list every time. But that means a new adapter, or a setter, on every keystroke, and it moves name matching out of the class that already knows which field is displayed. The platform `Filter` also runs matching on a worker thread and sends the result back to the UI thread. That is what we want for a long list, and it costs nothing extra.

For the data, I keep `body_list` as the full source list and add a second list, `shown_list`, which is what the view reads. `body_list` is package-private, so I leave its name and meaning alone in case other code in the package touches it. One detail matters here. When no filter is active, `shown_list` is the same list object as `body_list`, not a copy. So a caller that adds entries to its own list and calls `notifyDataSetChanged` still sees them, exactly as today. Only an active query replaces `shown_list` with a fresh `ArrayList` of matches. `getCount`, `getItem` and `getView` all switch to `shown_list`, and that keeps positions consistent: the row drawn at position 1 is also the entry `getItem(1)` returns. In `getView` I read the entry once into a local and use it for both the image and the name, which is simpler than two separate index lookups.

Matching first trims the query and lower-cases it with `Locale.getDefault()`. Then it checks whether the lower-cased true name contains the query. A null constraint, or one that is empty after trimming, returns `body_list` itself with its size as the count, so clearing the search restores the full list. An entry whose true name is null never matches a non-empty query. It still appears when the query is empty, and it is bound through `setText` as before. I hold the name as a `CharSequence` and call `toString()` on it. That relies only on what `setText` already accepts, and it does not assume a more specific return type.

Here is an example. Take a list of three entries named "Ann Lee", "Joanna Reed" and "Mark Stone". Today `getCount` is 3 and there is no filter to call. With the new code, `getFilter().filter(" ANN ")` trims and lower-cases the query to "ann". That matches "ann lee" and "joanna reed", so after publishing, `getCount` is 2 and `getItem(1)` is the "Joanna Reed" entry. `getView(1, ...)` loads her head image and shows her name. A query of "xyz" gives a count of 0 and an empty list. `filter("")` sets `shown_list` back to the same object as `body_list`, and the count returns to 3.

`publishResults` assigns the result values to `shown_list` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I put `@SuppressWarnings("unchecked")` on that method only. The filter is created lazily in `getFilter` and reused, which the `Filter` class expects so that a new query can supersede one still running.

There is one edge case. `performFiltering` iterates `body_list` on a background thread. If a caller were changing that list at the same moment, the iteration could fail. The fragment probably fills its list before it sets the adapter, so this should not happen in practice, and I am not adding locking the class has never had. Another point is that results are not re-applied automatically when the source list changes while a filter is active. The caller would run the filter again. That matches how the stock platform adapters behave.

The header comment has to change with the code. It currently says the list is kept as given and that `getCount` and `getItem` index it. After this change they index the shown list, so I rewrite the comment to describe the source list, the shown list, the matching rule and the fact that an empty query restores the source list itself. The non-null requirement on the constructor argument still holds, because the constructor assigns it to both fields and the filter dereferences it.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. A test should pin down the following: with no filter, counts and items are identical to the source list. A mixed-case, space-padded query matches case-insensitively. A null true name does not break filtering. An empty query makes `getItem` return entries from the very list the caller passed in. And after filtering, `getView` binds the name of the filtered entry at that position, not the entry at the same index of the full list.

@@ -2,8 +2,10 @@
  * Shows a list of NearbyGuard1 entries as adapter_emphome rows, each filled with the entry's head
  * image and true name. A holder of the row's views is built once when a row is inflated and stored
  * in its tag. Every call, for new and recycled rows alike, reads the holder back from the tag
- * before binding. The list is kept as given and must not be null, since getCount and getItem index
- * it without a check.
+ * before binding. The source list is kept as given and must not be null. getCount, getItem and
+ * getView index the shown list, which is the source list itself until a filter narrows it. The
+ * filter keeps entries whose true name contains the trimmed query, ignoring case; an empty or null
+ * query shows the source list itself again.
  */
 package com.garvovik.solvorix.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,31 +23,38 @@
 import com.garvovik.solvorix.R;
 import com.garvovik.solvorix.bean.NearbyGuard1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmhomeAdapter extends BaseAdapter
+public class EmhomeAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context context;
 
 	List<NearbyGuard1> body_list;
 
+	private List<NearbyGuard1> shown_list;
+
+	private NameFilter nameFilter;
+
 	public EmhomeAdapter(Context context, List<NearbyGuard1> body_list)
 	{
 		this.context = context;
 		this.body_list = body_list;
+		this.shown_list = body_list;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return body_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return body_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -72,12 +83,59 @@
 			convertView.setTag(vh);
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
+		NearbyGuard1 item = shown_list.get(position);
 		// The head image string is passed to Universal Image Loader as the image URI with its
 		// default display options; the load runs asynchronously and fills the ImageView when it
 		// finishes.
-		ImageLoader.getInstance().displayImage(body_list.get(position).getHeadimg(), vh.img);
-		vh.name.setText(body_list.get(position).getTruename());
+		ImageLoader.getInstance().displayImage(item.getHeadimg(), vh.img);
+		vh.name.setText(item.getTruename());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0)
+			{
+				results.values = body_list;
+				results.count = body_list.size();
+				return results;
+			}
+			List<NearbyGuard1> matched = new ArrayList<NearbyGuard1>();
+			for (NearbyGuard1 guard : body_list)
+			{
+				CharSequence name = guard.getTruename();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))
+				{
+					matched.add(guard);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown_list = (List<NearbyGuard1>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder
